The stock count test only covers a surplus: 4 kg in the books, 6 kg counted. A shortfall, which is the usual reason to take stock at all, is never exercised, so a count that fails to lower the stock would go unnoticed. Cover a count below the books too: with 1 kg counted of the 4 kg at a cost of 3, the goods page should show a stock of 3.00. In both cases the first save should be confirmed, and a refusal reported with the screen's message. The existing surplus checks must all remain.

The single test here starts from 4 kg of goods at a cost of 3, worth 12.00, types 6 into the number field, saves, and ends by looking for a stock of 18.00 on the goods page. That is a surplus of 2 kg, and the list of counts is checked for its profit of 6.00. Nothing ever types a number smaller than the 4 kg in the books, so the direction in which stock must go down has no coverage.

The gap matters because a surplus cannot reveal a mistake in the sign of the difference. If the program added the size of the difference whatever its direction, 6 counted against 4 would still give 6 kg and 18.00, and the present test would pass. With 1 counted against 4, the same mistake would give 7 kg and 21.00 instead of 1 kg and 3.00. If a shortfall were simply ignored, the page would stay at 12.00. A count of 1 tells all three outcomes apart.

The second case needs the same walk through the screens as the first, from the options button down to the number field. Copying that walk would leave two long versions to keep in step, so I turn it into a helper, saveCount, that takes the main screen and the counted number and returns the list of counts. The typed text is then the only thing that varies: "6" reaches the field just as it does today, and "1" takes the same route. The start of the main screen stays in each test, because both need that activity again at the end.

I considered looping over both numbers inside the existing test, but the second round would start from the stock the first one left behind, and a failure in the surplus would hide the shortfall. Two tests with a fresh start each are easier to read, and a failure names the case that broke. The closing look at the goods page is also the same apart from the value, so it becomes assertStock, which goes back to the main screen, reads the page and keeps the failure message showing the whole text.

There is a weaker spot along the way. After the first save the test waits for the count screen to finish but never asserts that it did, whereas the second save, on the reopened count, asserts it and reports the hint. If a shortfall were refused, the wait alone might let the test carry on and fail later on a stock of 12.00, which says little about the cause. I assert isFinishing in the helper with the same "not saved: " message, so both cases profit and the reason for a refusal appears where it happens.

The value check keeps its label: it looks for the stock heading, the line break and indent, and then the value. That matters more for 3.00 than for 18.00, since a bare search for 3.00 would also be satisfied by 13.00 or by some other amount on the page. With the label in front, "3.00" only matches directly under the stock heading. The surplus test passes "18.00" and so searches for the same text as before.

I leave one thing out on purpose. The surplus test finds its row in the list by 6.00, and a shortfall of 3 kg at 3 should amount to 9.00, but whether the list writes that with a minus sign or in some other way still has to be checked. Asserting a guessed format would pin down presentation rather than stock, so the new case rests on the save and the resulting value. For the same reason it does not reopen its count; the check against counting twice stays with the surplus.

The comment that gives the opening stock has to be split: the 4 kg at 3 belongs with the helper, and each test says what it counts and what it expects. The class description gains a few words so that it covers both directions. The listing, reopening and second save in the surplus test keep their assertions, and no new import is needed, since every call involved is already used in this class.

@@ -18,16 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A stock count (库存盘点) from 更多 → 库存管理, through the goods choice and the count screen, to the saved count. */
+/** A stock count (库存盘点) from 更多 → 库存管理, through the goods choice and the count screen, to the saved count, above or below the stock in the books. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeStockTest {
 	@Rule
 	public final Program program = new Program();
 
-	// 4 kg of goods in stock at a cost of 3 (12.00): counted 6 kg, the count is listed and the goods page shows a stock of 18.00
-	@Test
-	public void countedStockIsSaved() throws Exception {
-		Activity main = startMain();
+	/**
+	 * Counts the goods in stock, 4 kg at a cost of 3 (12.00), as the given number of kg and saves the count.
+	 *
+	 * @return the list of counts, back in front
+	 */
+	private Activity saveCount(Activity main, String counted) throws Exception {
 		RecordedTransactions.record(BaseBiz.database);
 		Activity more = tap(main, R.id.btnOption);
 		tapRow(more, "库存管理");
@@ -47,12 +49,21 @@
 		ListView list = (ListView) ((LSTakeStockOrderEditFragment) screen(count)).goodsListFragment.getView().findViewById(R.id.vList);
 		View row = list.getChildAt(0);
 		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-		((EditText) row.findViewById(R.id.etNumber)).setText("6");
+		((EditText) row.findViewById(R.id.etNumber)).setText(counted);
 		tapMenu(count, R.id.action_ok);
 		waitFor(count::isFinishing);
+		assertTrue("not saved: " + hint(), count.isFinishing());
 		answer(count, screen(goods));
 		answer(goods, screen(define));
 		back(records);
+		return records;
+	}
+
+	// counted 6 kg where the books have 4 kg: the count is listed and the goods page shows a stock of 18.00
+	@Test
+	public void countedStockIsSaved() throws Exception {
+		Activity main = startMain();
+		Activity records = saveCount(main, "6");
 		assertTrue(hasRow(records, "6.00")); // the count's profit of 2 kg at 3
 
 		// reopened, it shows the counted goods as saved; saved again, the stock is not counted twice
@@ -65,8 +76,21 @@
 		assertTrue("not saved: " + hint(), reopened.isFinishing());
 		answer(reopened, records);
 
+		assertStock(main, "18.00");
+	}
+
+	// counted 1 kg where the books have 4 kg: the missing 3 kg leave the stock and the goods page shows a stock of 3.00
+	@Test
+	public void countBelowStockIsSaved() throws Exception {
+		Activity main = startMain();
+		saveCount(main, "1");
+		assertStock(main, "3.00");
+	}
+
+	/** Goes back to the main screen and checks the stock value shown on the goods page. */
+	private void assertStock(Activity main, String value) throws Exception {
 		back(main);
 		String shown = texts(page(main, "商品"));
-		assertTrue(shown, shown.contains("库存\n  18.00"));
+		assertTrue(shown, shown.contains("库存\n  " + value));
 	}
 }
